The layout that puts a yinxiang beside each "hua" in the room is rigid. It always adds exactly one copy, always on the same side of the hua along its width, and always touching it edge to edge. A common arrangement is a pair on both sides of a hua, or a single one on the other side, often with a little space between them. None of that can be asked for today. I would like callers to pass "yinxiangSide" ("positive", "negative" or "both") and "yinxiangGap" (a distance) in the parameters. Without them, the layout should behave exactly as it does now.

Today `layout` collects every piece in the room whose class is "hua" and calls `getPutYinxiang` once for each. That method takes the hua's centre and moves it along (cos a, sin a) by `huawidth/2 + width/2`, where `a` is the hua's angle and `width` is the reference piece's width. So there is exactly one placement per hua. It always lies on the positive side of the hua's width axis, and the two pieces always touch. The direction and the spacing are baked into one expression, and `getPutYinxiang` takes no argument that could change them. That is the gap: no caller can get a mirrored placement, a symmetric pair, or breathing room between the pieces.

The parameters already come in as a `Map<String,Object>`, and the other inputs (home, room, reference piece) are read from it. The natural way in is two more optional entries in that map: "yinxiangSide" and "yinxiangGap". I want to keep the signature of `layout` and the `Layout` contract untouched, because the rule that selects this layout only refers to it by the name "yinxiang2". New map keys add no new API surface and cost nothing for callers that do not set them.

Inside, `getPutYinxiang` gains two arguments. One is a direction of 1 or -1 and the other is the gap. The offset becomes `(huawidth/2 + width/2 + gap) * direction`. I prefer multiplying by a sign over adding π to the angle. The new piece still takes the hua's own `angle`, unchanged, and only its position flips. That is what a mirrored pair should look like. `layout` decides which directions to use. For "positive" or anything unrecognised, it calls with 1 only. For "negative" it calls with -1 only. For "both" it makes the 1 call and then the -1 call for the same hua. The results therefore stay grouped per hua, in a predictable order.

Parsing belongs in two small private helpers. The side value is accepted only as a String and compared ignoring case. Anything missing, of another type or unknown falls back to "positive", which is today's behaviour. The gap accepts a `Number` or a numeric `String`. An unparsable string, NaN or a negative number falls back to 0. I clamp negatives rather than honour them, because a negative gap would push the new piece into the hua, and this layout exists to put it beside the hua. The option names and side values live in constants next to the helpers, so the spelling exists in one place.

Example: a hua at (100, 50), 40 wide, angle 0, with a reference piece 20 wide. Now, and with no new entries in the map, the offset is 30 and one piece lands at (130, 50). With "yinxiangSide" set to "negative", one piece lands at (70, 50). With "both" and "yinxiangGap" 5, the offset is 35 and two pieces land, at (135, 50) and then (65, 50). At angle π/2 with "both" and no gap, the pieces go to roughly (100, 80) and (100, 20), both turned by π/2 like the hua.

A few other things need care. The null check on the returned piece stays in place for each call, so a failed `createFurniture` on one side does not drop the other side. A "yinxiangGap" given as an Integer works through `Number.floatValue`. When there is no hua at all, the result stays an empty list, because the new calls sit inside the existing loop. Elevation, depth, height and the hua filtering are untouched.

Comments must follow the code. The file header says one copy is placed "right next to it", and it now has to mention the side and gap options. The comment on `getPutYinxiang` describes the move as exactly half of each width, which is no longer the whole story. The worked example above the offset also needs the gap and the direction.

A test should pin down several cases. Default parameters must give the same single coordinates as today. "negative" must mirror the position across the hua's centre along its width axis. "both" must yield two pieces per hua in the order positive then negative. A gap must widen the offset by exactly its value. Invalid side and gap values must fall back silently to the defaults.

@@ -1,8 +1,11 @@
 /*
- * For each piece in the room whose class is "hua", places one copy of the reference piece from
- * paramMap right next to it. layout gathers the matching pieces, and getPutYinxiang works out each
+ * For each piece in the room whose class is "hua", places a copy of the reference piece from
+ * paramMap beside it. layout gathers the matching pieces, and getPutYinxiang works out each
  * new centre from that piece's position and angle. The new piece is sized like the reference
  * piece, shares the matching piece's angle, and sits at elevation 0.
+ * The optional "yinxiangSide" entry ("positive", the default, "negative" or "both") chooses on
+ * which side of the hua's width the copies go, and the optional "yinxiangGap" entry (default 0)
+ * leaves that much space between the edges of the hua and each copy.
  */
 package org.zenretec.glue.template.layout.yinxiang;
 
@@ -40,11 +43,21 @@
 			}
 		}
 		// With no "hua" in the room, the result is an empty list.
+		String side = getSide(paramMap);
+		float gap = getGap(paramMap);
 		if(!huas.isEmpty()) {
 			for(HomePieceOfFurniture h: huas) {
-				HomePieceOfFurniture hi = getPutYinxiang(homePieceOfFurniture, h);
-				if(hi != null) {
-					results.add(hi);
+				if(!SIDE_NEGATIVE.equals(side)) {
+					HomePieceOfFurniture hi = getPutYinxiang(homePieceOfFurniture, h, 1, gap);
+					if(hi != null) {
+						results.add(hi);
+					}
+				}
+				if(SIDE_NEGATIVE.equals(side) || SIDE_BOTH.equals(side)) {
+					HomePieceOfFurniture hi = getPutYinxiang(homePieceOfFurniture, h, -1, gap);
+					if(hi != null) {
+						results.add(hi);
+					}
 				}
 			}
 		}
@@ -55,9 +68,10 @@
 
 	/**
 	 * The new centre is the matching piece's x and y moved along (cos a, sin a) by half of each
-	 * width, so the two pieces touch edge to edge along that axis.
+	 * width plus gap, multiplied by direction (1 or -1), so the two pieces sit edge to edge along
+	 * that axis with gap between them.
 	 */
-	private HomePieceOfFurniture getPutYinxiang(HomePieceOfFurniture homePieceOfFurniture, HomePieceOfFurniture h) {
+	private HomePieceOfFurniture getPutYinxiang(HomePieceOfFurniture homePieceOfFurniture, HomePieceOfFurniture h, int direction, float gap) {
 		float width;
 		float huawidth;
 		float depth;
@@ -77,13 +91,51 @@
 		x = h.getX();
 		y = h.getY();
 		elevation = 0;
-		// place it right beside the hua along its width
-		offset = huawidth/2 + width/2;
-		// For example, a hua 40 wide, a new piece 20 wide and angle 0 give an offset of 30, so x
-		// grows by 30 and y is unchanged.
+		// place it beside the hua along its width, gap away from its edge, on the side given by direction
+		offset = (huawidth/2 + width/2 + gap) * direction;
+		// For example, a hua 40 wide, a new piece 20 wide, gap 0 and angle 0 give an offset of 30, so x
+		// grows by 30 and y is unchanged; with direction -1 x shrinks by 30, and with gap 5 the offset is 35.
 		x = (float) (x+offset*Math.cos(angle));
 		y = (float) (y+offset*Math.sin(angle));
 		return createFurniture(homePieceOfFurniture, x, y, elevation, width, depth, height, angle);
+	}
+
+	private static final String SIDE_KEY = "yinxiangSide";
+	private static final String GAP_KEY = "yinxiangGap";
+	private static final String SIDE_POSITIVE = "positive";
+	private static final String SIDE_NEGATIVE = "negative";
+	private static final String SIDE_BOTH = "both";
+
+	private String getSide(Map<String,Object> paramMap) {
+		Object value = paramMap.get(SIDE_KEY);
+		if(value instanceof String) {
+			String side = ((String) value).trim();
+			if(side.equalsIgnoreCase(SIDE_NEGATIVE)) {
+				return SIDE_NEGATIVE;
+			}
+			if(side.equalsIgnoreCase(SIDE_BOTH)) {
+				return SIDE_BOTH;
+			}
+		}
+		return SIDE_POSITIVE;
+	}
+
+	private float getGap(Map<String,Object> paramMap) {
+		Object value = paramMap.get(GAP_KEY);
+		float gap = 0;
+		if(value instanceof Number) {
+			gap = ((Number) value).floatValue();
+		} else if(value instanceof String) {
+			try {
+				gap = Float.parseFloat(((String) value).trim());
+			} catch(NumberFormatException e) {
+				gap = 0;
+			}
+		}
+		if(Float.isNaN(gap) || gap < 0) {
+			return 0;
+		}
+		return gap;
 	}
 
 	public String[] getRefClazzs() {
